A value taken out of a ficha's value list is only unlinked today: its row stays in the value table with no record owning it. We want such values deleted when the ficha is saved, including when the whole list is replaced on a saved ficha or set to null, after which the list reads as empty. Callers should also be able to add or remove one value without managing the list. Accepted consequences: values can no longer move between fichas, replacing a saved ficha's list needs its current values readable and modifiable, and the ficha then keeps its own list, not the caller's.

The value list is a unidirectional one-to-many with a join column, so the foreign key in the value table is written from this side only. The mapping has cascade ALL and nothing more. Cascade covers deleting the whole record, but it says nothing about a single value that leaves the list. For that case the provider only sets id_ficha_tec_item_com_producao to null, which is what the field comment means by "unlinks". The row survives, and nothing in this mapping can reach it again.

Take a saved record with identificador 7 and values 1, 2 and 3, where a caller passes a list holding 1 and 3 to setValoresFichaTec. The present setter swaps the reference. At flush the foreign keys are rewritten from the new list, and value 2 remains in its table with a null join column. With the new lines the list instance stays the same, its contents become 1 and 3, and row 2 is deleted at flush. Values 1 and 3 survive the clear and refill, because orphans are worked out from what the list holds at flush compared with what it held when loaded.

The mapping part is orphanRemoval = true on the existing @OneToMany. I prefer it to asking each screen or service to delete the value itself, because the entity already claims to drive the foreign key, and the rule about what happens to a value that drops out belongs in the same place. Moving to a mappedBy list is the other option the comment brings to mind, but it needs a back reference in the value entity and would change who writes the column. That is a larger change than this need calls for.

Orphan removal does not work with the present setter. The provider, probably Hibernate here, tracks the collection instance it loaded or saved, and it refuses to flush a managed entity whose tracked collection has been swapped for another. So on a saved record the setter has to keep the instance and change its contents. The mapping annotations sit on the field, so loading does not go through the setter, and changing the setter does not interfere with hydration.

For a new record I keep exactly what happens now. When identificador is null, or when there is no current list, the setter takes the caller's reference as it is. Code that builds a ficha, hands over an empty list and then fills that same list keeps working, and the getter still returns null on a fresh instance until something is set or added. Copying in every case would be more uniform, but it would silently lose values for that style of caller, with no gain, since an unsaved record has no tracked collection to protect.

Refilling the list in place has a trap. The argument may be the current list, as in ficha.setValoresFichaTec(ficha.getValoresFichaTec()). It may also be the plain list that was given before saving, which the provider's wrapper can still use as its storage. In both cases a clear followed by addAll of the argument would empty the record, and orphan removal would then delete every row. So I copy the argument into novosValores before clearing. A reference comparison would catch the first case but not the second, because there the wrapper and the plain list are different objects sharing their contents.

A null argument on a saved record that already has a list now empties it, and the getter afterwards returns an empty list instead of null. In the table this means the rows go away rather than being unlinked. Callers that test for null and then assign a list still work. The clear also has to read the current values, so a lazily loaded list on a record whose session is closed fails there, where a plain assignment did not. A fixed-size list given before saving cannot be cleared later either, so the setter's comment asks for a modifiable one.

For single values I add addValorFichaTec and removeValorFichaTec. The first creates the list when there is none and refuses a value already present, since one row listed twice in memory is still only one row in the table. The second copes with a missing list by returning false. Both return a boolean, as the collection methods do. Both rely on the value's own equals, which probably compares identifiers as this entity does; that still has to be checked for unsaved values.

The behaviour that really goes away is moving a value from one ficha to another by taking it out of one list and putting it in the other. With orphan removal the value is marked for deletion on leaving the first. ItemComunicadoProducao holds a list of these records, and InformarItensProdFrame reads such a list from its specifications panel, so those two are where I would check that no value is shared or moved. Both comments that describe the list also need correcting, because they currently promise unlinking only.

Tests should pin down the row count, not just the list. Replacing 1, 2, 3 with 1, 3 on a saved record must leave two rows and the same list instance. Passing the record's own list back, or the original list used before saving, must keep all three. Null must leave an empty list and no rows. On an unsaved record the getter must return the very list that was passed, and adding the same value twice must return true and then false.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for table ficha_tec_item_com_producao that ties an ItemComunicadoProducao to a
  * ModeloFichaTecnica, together with its ValorFichaTecItemComProducao values. Unlike a mapped-by
- * list, the value list here is unidirectional, so this entity itself drives the child foreign key.
+ * list, the value list here is unidirectional, so this entity itself drives the child foreign key,
+ * and with it the life of the values: one that leaves the list is deleted from its table.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,10 +37,14 @@
 
     /**
      * There is no mappedBy: the join column id_ficha_tec_item_com_producao lives in the value
-     * table and is written from this list. Adding or removing entries here is therefore what links
-     * or unlinks a value, and cascade ALL persists and deletes the values along with this record.
+     * table and is written from this list. Adding an entry here is therefore what links a value,
+     * and cascade ALL persists and deletes the values along with this record. An entry taken out
+     * is deleted too, instead of staying in the value table without a record.
+     *
+     * Orphan removal tracks the list instance that was loaded or saved, so on a saved record only
+     * the contents of the list may change, never the reference.
      */
-    @OneToMany(cascade = CascadeType.ALL)
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "id_ficha_tec_item_com_producao")
     private List<ValorFichaTecItemComProducao> valoresFichaTec;
 
@@ -58,12 +64,52 @@
         this.itemComunicadoProducao = itemComunicadoProducao;
     }
 
+    /**
+     * Null on a new record until values are set or added.
+     */
     public List<ValorFichaTecItemComProducao> getValoresFichaTec() {
         return valoresFichaTec;
     }
 
+    /**
+     * Replaces all values. A new record keeps the given list itself, which must be modifiable. A
+     * saved record that already has a list keeps its own and takes over the contents, so values
+     * missing from the given list are deleted on flush; null leaves it empty.
+     */
     public void setValoresFichaTec(List<ValorFichaTecItemComProducao> valoresFichaTec) {
-        this.valoresFichaTec = valoresFichaTec;
+        if (this.identificador == null || this.valoresFichaTec == null) {
+            this.valoresFichaTec = valoresFichaTec;
+            return;
+        }
+        // Copied before the clear: the given list may be the current one or share its storage.
+        List<ValorFichaTecItemComProducao> novosValores = new ArrayList<>();
+        if (valoresFichaTec != null) {
+            novosValores.addAll(valoresFichaTec);
+        }
+        this.valoresFichaTec.clear();
+        this.valoresFichaTec.addAll(novosValores);
+    }
+
+    /**
+     * Links a value to this record. Returns false, changing nothing, if it is already in the list:
+     * the same row listed twice would still be a single row in the table.
+     */
+    public boolean addValorFichaTec(ValorFichaTecItemComProducao valor) {
+        if (valoresFichaTec == null) {
+            valoresFichaTec = new ArrayList<>();
+        }
+        if (valoresFichaTec.contains(valor)) {
+            return false;
+        }
+        return valoresFichaTec.add(valor);
+    }
+
+    /**
+     * Takes a value out of this record, which deletes it on flush. Returns false if it was not in
+     * the list.
+     */
+    public boolean removeValorFichaTec(ValorFichaTecItemComProducao valor) {
+        return valoresFichaTec != null && valoresFichaTec.remove(valor);
     }
 
     public ModeloFichaTecnica getModeloFichaTecnica() {
